In the discover screen, a criterion that awaits a value stops waiting only when focus returns from its dropdown to that criterion's own chip. If the user goes from the dropdown to the chip of another criterion, the first criterion still counts as awaiting a value, although the user has clearly moved on. Reaching the chip of any criterion in the row from the dropdown should end the wait. Focus that has not yet been in the dropdown, or that goes to something other than a criterion chip, should still change nothing. The debug log line should reflect the new condition.

clearAwaitingCriterion takes the current focus id and, while a criterion awaits a value, decides whether that wait is over. It finds the first entry in allCriteria with the awaiting type, builds chipFocusId from that entry's index, and sets wasFocusedInsideDropdown when focus is in the dropdown. Once the flag is set, the wait ends only if focusId equals chipFocusId. For every other id the else branch does nothing, and the comment there says so. The narrowness of that one equality is the cause of the problem.

Take allCriteria with three entries, the first of which awaits a value, and a flag that is already true because focus has been in the dropdown. When focus moves to criterion_chip_1, the present code compares it with criterion_chip_0, finds no match, and leaves both the criterion and the flag as they are. The criterion therefore keeps waiting while the user stands on a different chip, and the flag stays true as well. With the new condition, criterion_chip_1 is recognised as a chip of the row, so onCriterionAwaitingValueChange receives null and the flag becomes false. Focus on criterion_chip_0 gives the same result before and after.

The simplest alternative is to accept every id that starts with criterion_chip_. I prefer to be stricter, because another control in the row could carry an id with the same prefix, and landing on it says nothing about a criterion. The new check therefore requires the rest of the id to parse as an integer that is a valid index into allCriteria. With three criteria, criterion_chip_7 does not end the wait, and neither does an id whose suffix is not a number. I also considered ending the wait whenever focus leaves the dropdown for any id at all, but the existing comment deliberately keeps other ids neutral. Focus may pass through them briefly, so I leave that rule in place.

The flag must remain part of the condition. A wait can begin while focus is still on a chip, before the user has entered the dropdown, and clearing at that moment would end the wait before a value could be picked. With wasFocusedInsideDropdown false, moving among chips still changes nothing. The order of the two outcomes also stays the same: focus inside the dropdown sets the flag first, and only when focus is outside it does the chip check matter.

Once any chip counts, the index of the awaiting criterion is no longer needed to build an id. What remains useful is the guard it provided: when no entry in allCriteria has the awaiting type, the call does nothing. An any check on the type expresses that directly and keeps the behaviour. It also settles the case of two criteria of the same type, where indexOfFirst always chose the first one, so that returning to the second one's chip did not end the wait. Both chips now end it.

The debug message prints chipId, which would describe a comparison that no longer takes place. I replace it with the result of the chip check, so that the line shows each input of the decision. The KDoc and the header comment also need to describe the wider rule, since the KDoc currently speaks of focus coming back to the criterion's own chip. The signature stays as it is, so callers need no change, but they will receive null in one more situation. The wait for a new criterion probably starts with the flag reset through resetWasFocusedInsideDropdown; that is worth checking, because a stale true flag now matters on every chip.

A test should pin down five cases with the flag set: the criterion's own chip, another chip, an index beyond the list, a non-numeric suffix, and an unrelated id. Only the first two should call the callback with null and reset the flag. A sixth case, another chip with the flag false, should leave everything untouched.

@@ -2,6 +2,7 @@
  * Each call reads the current focus id and, while a criterion awaits a value, checks whether that
  * id belongs to the dropdown for the criterion's type. The shared wasFocusedInsideDropdown flag
  * carries what earlier calls saw, so calls must follow focus changes in order.
+ * Reaching the chip of any criterion after the dropdown ends the wait and clears the flag, and
  * resetWasFocusedInsideDropdown clears the same flag from outside.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
@@ -10,9 +11,24 @@
 import androidx.compose.runtime.State
 import com.talvinex.hegemonlauncher.util.AppLogger
 
+private const val CRITERION_CHIP_PREFIX = "criterion_chip_"
+
+/**
+ * Tells whether focusId is the chip of one of the criteria in the row. The part after the
+ * prefix must be a valid index, so other ids that share the prefix do not count.
+ */
+private fun isCriterionChip(
+    focusId: String,
+    criteriaCount: Int,
+): Boolean {
+    if (!focusId.startsWith(CRITERION_CHIP_PREFIX)) return false
+    val index = focusId.removePrefix(CRITERION_CHIP_PREFIX).toIntOrNull()
+    return index != null && index in 0 until criteriaCount
+}
+
 /**
  * Remembers when focus is inside the dropdown of the criterion awaiting a value,
- * and clears criterionAwaitingValue once focus comes back from there to its chip.
+ * and clears criterionAwaitingValue once focus goes from there to any criterion's chip.
  */
 fun clearAwaitingCriterion(
     criterionAwaitingValue: DiscoveryCriterion?,
@@ -23,11 +39,10 @@
 ) {
     val focusId = currentFocusId.value
     if (criterionAwaitingValue != null && focusId != null) {
-        // Matching is by type, so the chip id comes from the first criterion of that type. A type
-        // absent from allCriteria gives -1, and the call then does nothing.
-        val index = allCriteria.indexOfFirst { it.type == criterionAwaitingValue?.type }
-        if (index >= 0) {
-            val chipFocusId = "criterion_chip_$index"
+        // Matching is by type. If allCriteria has no criterion of the awaiting type, the call
+        // does nothing.
+        if (allCriteria.any { it.type == criterionAwaitingValue?.type }) {
+            val onCriterionChip = isCriterionChip(focusId, allCriteria.size)
             val selectedOption = criterionAwaitingValue?.type
             val dropdownKey =
                 when (selectedOption) {
@@ -49,17 +64,16 @@
                 }
             AppLogger.d(
                 "DiscoveryRow",
-                "LaunchedEffect(focus): criterionAwaiting=${criterionAwaitingValue?.type}, focusId=$focusId, inDropdown=$inDropdown, wasInDropdown=${wasFocusedInsideDropdown.value}, chipId=$chipFocusId",
+                "LaunchedEffect(focus): criterionAwaiting=${criterionAwaitingValue?.type}, focusId=$focusId, inDropdown=$inDropdown, wasInDropdown=${wasFocusedInsideDropdown.value}, onCriterionChip=$onCriterionChip",
             )
 
             if (inDropdown) {
                 wasFocusedInsideDropdown.value = true
-            } else {
+            } else if (wasFocusedInsideDropdown.value && onCriterionChip) {
+                // Any criterion's chip ends the wait, not only the one the dropdown belongs to.
                 // Focus on any other id leaves both the flag and the awaiting criterion unchanged.
-                if (wasFocusedInsideDropdown.value && focusId == chipFocusId) {
-                    onCriterionAwaitingValueChange(null)
-                    wasFocusedInsideDropdown.value = false
-                }
+                onCriterionAwaitingValueChange(null)
+                wasFocusedInsideDropdown.value = false
             }
         }
     }
